The loading screen binding gives the same views different names depending on where you read: the animation and the root are called one thing as fields and another on the way into the constructor, and the fields sit in a different order from the lookups. Please give each view one name and one order throughout, so a mix-up is easy to spot. Nothing should change for callers.

The class holds four views, and each is spelled out as a field, as a constructor parameter and again in `bind`. The spellings do not agree. The animation is `animationView` as a field but `lottieAnimationView` as a parameter and as a local, and the root is `root` as a field but `constraintLayout` as a parameter and a bare cast in `bind`. The order differs too: the fields start with the animation, then the root, then the progress bar, while the constructor takes root, progress bar, animation, text. The code is correct, but checking it means translating between vocabularies.

I settle on the field names, because those are public and other code may read them, so they are the one set that must not move. The constructor's order is the other fixed point, since its parameters are positional and the constructor is public. So the fields take the constructor's order, and the parameters and locals take the fields' names. Renaming parameters is safe for positional calls, and Java resolves a field by name, so where it is declared does not matter to a caller. The loading dialog obtains its binding through `inflate` with only a layout inflater, and that signature is not involved.

A shorter form is tempting: drop the locals in `bind` and put the three lookups straight into the constructor call. I decide against it because Java evaluates arguments from left to right. The root cast is the first argument, so it would run before any lookup, whereas today all three lookups finish first. For a view that is both the wrong type and missing a child, a different failure could surface. Keeping the locals, and adding a `root` local after the lookups, holds the present sequence and lets the final call read as the same four names as the field list.

Two inputs show that results hold. Given a `ConstraintLayout` containing all three children of the expected types, the present lines put the view under `animation_view` into `animationView` by way of `lottieAnimationView`; the new lines put the same view into the same field with no intermediate name, and `root` is the very view passed in. Given a `FrameLayout` with the same three children, the present lines complete the lookups and then throw `ClassCastException` at the cast inside the constructor call; the new lines throw the same exception after the same lookups, just from the statement that assigns `root`.

The comment in `bind` about matching the constructor's order needs rewording, since the agreement now covers names and fields as well, and a short comment over the fields states the convention for whoever adds a fifth view. A test worth having binds a small hierarchy and asserts that each of the four fields is the same instance as the view with the matching id, or the root itself. A second could pass a root of the wrong type and expect the cast failure.

@@ -21,9 +21,8 @@
 import com.localnews.android.telrenia.kr.R;
 
 public final class LottieLoadingBinding implements ViewBinding {
-    @NonNull
-    public final LottieAnimationView animationView;
-
+    // The fields, the constructor parameters and the locals in bind use the same names. Fields and
+    // parameters are also listed in the same order: the root first, then its children.
     @NonNull
     public final ConstraintLayout root;
 
@@ -31,13 +30,18 @@
     public final ProgressBar progressBar;
 
     @NonNull
+    public final LottieAnimationView animationView;
+
+    @NonNull
     public final TextView textView;
 
-    public LottieLoadingBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ProgressBar progressBar,
-                                @NonNull LottieAnimationView lottieAnimationView, @NonNull TextView textView) {
-        this.root = constraintLayout;
+    public LottieLoadingBinding(@NonNull ConstraintLayout root,
+                                @NonNull ProgressBar progressBar,
+                                @NonNull LottieAnimationView animationView,
+                                @NonNull TextView textView) {
+        this.root = root;
         this.progressBar = progressBar;
-        this.animationView = lottieAnimationView;
+        this.animationView = animationView;
         this.textView = textView;
     }
 
@@ -63,12 +67,13 @@
 
     @NonNull
     public static LottieLoadingBinding bind(@NonNull View view) {
-        // The lookup order of progress bar, animation and text matches the constructor's parameter
-        // order after the root. The root must be a ConstraintLayout.
+        // The children are looked up in field order. The root must be a ConstraintLayout and is
+        // cast only after the lookups.
         ProgressBar progressBar = BindingViews.required(view, R.id.progress_bar);
-        LottieAnimationView lottieAnimationView = BindingViews.required(view, R.id.animation_view);
+        LottieAnimationView animationView = BindingViews.required(view, R.id.animation_view);
         TextView textView = BindingViews.required(view, R.id.text_view);
-        return new LottieLoadingBinding((ConstraintLayout) view, progressBar, lottieAnimationView, textView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new LottieLoadingBinding(root, progressBar, animationView, textView);
     }
 
     @Override
